When the app is set to Burmese, each sub-gate row in the toll list shows the gate's Burmese name, but the row number beside it and the distance still use Western digits. The row reads as half translated. In Burmese, including when no language has been chosen yet, the row number and the distance figure should appear in Burmese digits. The distance figure itself, any decimal point and the "mi" unit should stay as they are. In any other language the rows should look exactly as they do today, and screens that show this list should need no changes.

The row binding already makes a language decision. It reads the "lang" preference with "my" as the default, compares it ignoring case, and picks getTollNameBurmese or getTollName. That decision stops at the name. The order label is the toll_sub_gate text, a space and position + 1, and the distance is getDistance() followed by " mi". Both numbers come from plain Java string concatenation, which always writes an int with the digits 0 to 9, whatever the app or device language is. So a Burmese reader gets a Burmese name between two Western-digit figures.

The cause is simply that the outcome of the comparison is used once and then lost. I want to keep it in a local boolean so the name and the digits follow the same answer. Reading the preference a second time or repeating the comparison further down would give two places that could drift apart, and a row could then end up with a Burmese name and Western digits again.

For the conversion I prefer a character mapping over a number formatter. A NumberFormat for a Burmese locale looks tempting, but it would bring its own ideas about grouping and rounding, and its digits depend on the locale data on the device. It would also need a numeric value, and the binding only ever joins getDistance() to a string, so nothing here tells me whether it is a number or text. Mapping the finished text changes how the digits look and nothing else, so whatever precision the distance has today survives.

The mapping itself is small because the Burmese digits sit in one consecutive run starting at U+1040, in the same order as 0 to 9. Adding the offset of a Western digit to that starting character gives the matching Burmese one. Only characters from '0' to '9' inclusive are touched. A decimal point, a space, a letter or a digit that is already Burmese passes through, so running the conversion over the whole distance string with its unit is harmless.

Take the first row, position 0, with a distance that prints as 12.5. Under the present lines the label ends in " 1" and the distance reads "12.5 mi", in Burmese and in every other language. With the new lines and "my" as the language, the label ends in " ၁" and the distance reads "၁၂.၅ mi". With "en" both strings come out exactly as now, because the conversion is skipped altogether.

A two-digit row is worth walking through as well. Position 9 gives the text "10" today, and in Burmese it becomes "၁၀", with the digits in the same left-to-right order. The label stays 1-based. An unset preference falls back to "my", so such a user sees Burmese digits along with the Burmese name already shown. "MY" in capitals behaves the same way, since the comparison still ignores case.

I convert only the number in the order label, not the toll_sub_gate text in front of it. That text belongs to the string resources, and if a translator ever puts a digit there it should appear as written. The gate name is likewise left alone, because it is data chosen for the language already. The distance goes through with its suffix attached, which also keeps the present behaviour for a missing distance: if getDistance() returns null, the concatenation still produces "null mi" and the conversion has a real string to work on.

I considered translating "mi" too, and I am leaving it. A Burmese word for mile written into the code would depend on which Myanmar encoding the text font expects, and that is still to be checked; it would also belong in the string resources rather than here. The digits are much safer, since their code points are the same in the common encodings. The custom text views probably have a font that covers them, as itemTollDetails already receives Burmese names, but a look on a device for the other two views is sensible.

Nothing changes for callers. TollInformationAdapter builds this adapter from a list of mini gates and a context, and that constructor call stays valid and needs no extra argument. I see no reason to add a switch for the digits: the language preference already expresses the user's choice, and a second setting would only make it possible for a row to disagree with itself. The comments do need attention, though. The one about the order label promises " 1" for position 0, which is no longer true in Burmese, and the ones describing the language choice should mention digits as well as the name.

A test should bind rows and compare the text of the three views. With "my" and with the preference unset, position 0 should end in "၁", position 9 in "၁၀", and a distance printing as 12.5 should read "၁၂.၅ mi". With "en" the same rows should give "1", "10" and "12.5 mi". A distance containing both 0 and 9 is a good addition, since those are the ends of the range the mapping checks and the likeliest place for an off-by-one mistake.

@@ -2,7 +2,8 @@
  * Shows a list of sub-gates in a RecyclerView, with one item_toll_child row for each MiniGate in
  * the list given to the constructor. Each row holder looks up its three text views once through
  * ButterKnife when it is created. onBindViewHolder then fills them for the gate at that position
- * with a numbered label, a name chosen by the app's language preference, and the distance.
+ * with a numbered label, a name chosen by the app's language preference, and the distance. When
+ * that language is Burmese, the number in the label and the distance use Burmese digits too.
  */
 package com.melvivia.digitalkyats.ui.NewGui.toll;
 
@@ -28,6 +29,9 @@
 public class TollChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // The Burmese digits 0 to 9 are consecutive characters that start here, at U+1040.
+    private static final char BURMESE_ZERO = '\u1040';
+
     List<TollFeeDetails.MiniGate> gates = new ArrayList<>();
     Context context;
 
@@ -52,16 +56,26 @@
 
         String languageData;
         // The language is read on every bind with "my" as the default, so an unset preference
-        // shows getTollNameBurmese; any other value, compared ignoring case, shows getTollName.
+        // shows getTollNameBurmese and Burmese digits; any other value, compared ignoring case,
+        // shows getTollName and leaves the digits as they are.
         String lang = AppPreferences.getInstance().getPreference("lang", "my");
-        if (lang.equalsIgnoreCase("my")) languageData = gate.getTollNameBurmese();
+        boolean burmese = lang.equalsIgnoreCase("my");
+        if (burmese) languageData = gate.getTollNameBurmese();
         else languageData = gate.getTollName();
 
 
-        // The order label is 1-based: position 0 shows the toll_sub_gate text followed by " 1".
-        tollHolder.itemTollOrder.setText(context.getText(R.string.toll_sub_gate)+" "+((position + 1)));
+        // The order label is 1-based: position 0 shows the toll_sub_gate text followed by " 1",
+        // or by a space and the Burmese digit one when the language is Burmese.
+        String order = String.valueOf(position + 1);
+        String distance = gate.getDistance()+" mi";
+        if (burmese) {
+            order = toBurmeseDigits(order);
+            distance = toBurmeseDigits(distance);
+        }
+
+        tollHolder.itemTollOrder.setText(context.getText(R.string.toll_sub_gate)+" "+order);
         tollHolder.itemTollDetails.setText(languageData);
-        tollHolder.itemTollDistance.setText(gate.getDistance()+" mi");
+        tollHolder.itemTollDistance.setText(distance);
 
 
     }
@@ -70,6 +84,23 @@
     @Override
     public int getItemCount() {
         return gates.size();
+    }
+
+    /**
+     * Returns the text with each of the digits 0 to 9 replaced by the Burmese digit of the same
+     * value. Every other character, such as a decimal point or the unit, is kept in its place.
+     */
+    private static String toBurmeseDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) (BURMESE_ZERO + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public class TollChildHolder extends RecyclerView.ViewHolder {
